The GIF encoder throws transparency away. When an image that fits in 256 colors has fully transparent pixels, those pixels get the palette colour of their RGB value and come out opaque in the GIF. Icons and sprites with clear backgrounds end up with solid, often odd-coloured backgrounds. Fully transparent pixels should stay transparent in the encoded GIF. Images with no transparent pixels must encode to exactly the same bytes as today. Transparency is not expected to survive for images that need colour quantization, because that path already works on an RGB-only copy.

Today the inner encoder keys its palette on the full Color, alpha included. It writes each new entry's red, green and blue and nothing else. The header is always the fixed GIF87a signature, and no extension block is ever written. A pixel with alpha 0 therefore gets an ordinary palette slot holding its hidden RGB value, and any decoder shows it as that colour. Fully transparent pixels that differ only in hidden RGB even take several slots, though they all mean "nothing here".

GIF can only express transparency in one way: a Graphic Control Extension placed before the image descriptor, with its transparent flag set and one palette index named. Extensions belong to GIF89a, so the header has to say GIF89a whenever that block is present. I keep GIF87a for every image without transparent pixels. Then opaque images produce the same bytes as now, and the round-trip tests that compare decoded opaque images are unaffected.

The palette side has two parts. In writeGlobalColorMap every pixel with alpha 0 is replaced by one shared key, a Color of 0, 0, 0, 0. All such pixels then land on a single index, and its table entry is written as black. After the scan I look that key up in the map and store its index, masked with BYTE_MASK, in a new field that defaults to -1. Opaque black keeps alpha 255 and so stays a separate key, which matters because Color equality compares the whole ARGB value.

The signature is the awkward part. It is the first thing written, but the transparent index is only known after the palette pass, which comes two blocks later. I considered always writing GIF89a. That would change the output for every image and break byte-for-byte stability for no gain. Instead write() first runs a cheap scan, hasTransparentPixel, that stops at the first alpha-0 pixel and picks the signature from its result. After writeGlobalColorMap returns, it writes the extension if the stored index is not negative. Both checks use the same alpha-0 test, so the header and the extension always agree. The extension is eight bytes: 0x21, 0xF9, block size 4, a packed byte of 1 (transparent flag only, no disposal), a zero delay word, the index, and the terminator 0.

Take a 2×1 image with opaque red at (0,0) and, at (1,0), a pixel with RGB green and alpha 0. Now the header is GIF87a, the palette holds red at index 0 and 0,255,0 at index 1, and the green shows. With the new code the header is GIF89a, index 0 is red, index 1 is 0,0,0, and 21 F9 04 01 00 00 01 00 comes right before the 0x2c separator, so index 1 is transparent. An all-opaque 2×2 image goes through hasTransparentPixel without a hit, the index stays -1, and the output is unchanged.

The outer encode method still counts distinct colours by full ARGB before choosing between quantization and direct encoding. Collapsing the transparent pixels only shrinks the palette, so an image that passed the 256 check still fits. An image with 256 opaque colours plus some transparent ones exceeds the count and is quantized. That path builds a three-byte BGR copy and loses alpha, so such images come out opaque as before. I only rewrite the comment there so it no longer says alpha goes into the palette key, and so it states that the quantized copy has no alpha. Making the quantizer keep transparency is separate work.

A null pixel still fails at the outer getRGB call before the inner encoder runs, so the new getAlpha calls add no failure mode. Partially transparent pixels, with alpha between 1 and 254, keep today's behaviour: GIF has no partial alpha, and guessing a threshold would be a separate decision.

A test should encode an image with a few alpha-0 pixels of different hidden colours. It should check that the stream starts with GIF89a and that decoding gives alpha 0 at exactly those positions. A second case should check that an opaque image's bytes still start with GIF87a and contain no 0x21 0xF9 pair before the image separator.

@@ -140,8 +140,9 @@
             
             Image modifiedImage;
             
-            // Images with 256 or fewer distinct colors are encoded unchanged, alpha included in
-            // the palette key; only larger ones are quantized.
+            // Images with 256 or fewer distinct colors are encoded unchanged and keep fully
+            // transparent pixels as a transparent palette entry; only larger ones are quantized,
+            // and the quantized copy has no alpha.
             if (colors.size() > MAX_COLORS) {
 	            ParameterBlock pb = new ParameterBlock();
 	            pb.setSource(rgbImage, 0);
@@ -188,6 +189,26 @@
         private static final byte[] GIF_SIGNATURE = new byte[] { 71, 73, 70, 56, 55, 97 };
         
         /**
+         * GIF Signature ("GIF89a"), required when a Graphic Control Extension is written
+         */
+        private static final byte[] GIF89A_SIGNATURE = new byte[] { 71, 73, 70, 56, 57, 97 };
+        
+        /** GIF extension introducer */
+        private static final int EXTENSION_INTRODUCER = 0x21;
+        
+        /** Graphic Control Extension label */
+        private static final int GRAPHIC_CONTROL_LABEL = 0xf9;
+        
+        /** Size of the Graphic Control Extension data block */
+        private static final int GRAPHIC_CONTROL_BLOCK_SIZE = 4;
+        
+        /** Packed Graphic Control byte with only the transparent color flag set */
+        private static final int TRANSPARENT_COLOR_FLAG = 1;
+        
+        /** Palette key shared by all fully transparent pixels */
+        private static final Color TRANSPARENT_KEY = new Color(0, 0, 0, 0);
+        
+        /**
          * Number of bits in a byte
          */
         private static final int BYTE_LEN = 8;
@@ -256,6 +277,11 @@
          *
          */
         private int count = 0;
+        
+        /**
+         * Palette index of fully transparent pixels, or -1 if there are none
+         */
+        private int transparentIndex = -1;
         
         /**
          * Creates a new instance
@@ -278,14 +304,19 @@
         public void write() throws IOException {                        
             
             // Blocks follow the GIF layout order: header, logical screen descriptor, global color
-            // table, image descriptor, LZW data, trailer.
-            stream.write(GIF_SIGNATURE);
+            // table, optional graphic control extension, image descriptor, LZW data, trailer.
+            // Extensions need the GIF89a header, so it is used only when a pixel is transparent.
+            stream.write(hasTransparentPixel() ? GIF89A_SIGNATURE : GIF_SIGNATURE);
             
             writeScreenDescriptor();
             
             // The color table has to precede the image descriptor, so the palette and the
             // per-pixel indices are built in this one pass.
             byte[] pixels = writeGlobalColorMap();
+            
+            if (transparentIndex >= 0) {
+                writeGraphicControlExtension();
+            }
             
             writeImageDescriptor();
             
@@ -333,6 +364,12 @@
             for (int x = 0 ; x < image.getWidth(); x++) {
                 for (int y = 0 ; y < image.getHeight(); y++) {
                     Color color = image.getPixel(x,y);
+                    
+                    // Fully transparent pixels share one palette entry whatever their RGB, so the
+                    // Graphic Control Extension can mark that single index as transparent.
+                    if (color.getAlpha() == 0) {
+                        color = TRANSPARENT_KEY;
+                    }
                     
                     if (colors.containsKey(color)) {
                         
@@ -355,6 +392,11 @@
                 }
             }
             
+            Byte transparentEntry = (Byte) colors.get(TRANSPARENT_KEY);
+            if (transparentEntry != null) {
+                transparentIndex = BYTE_MASK & transparentEntry.byteValue();
+            }
+            
             // Pads the table to 256 entries, 768 bytes, with black. With 5 colors that is 768 - 15
             // = 753 zero bytes.
             for (int i = 3 * index; i < COLOR_MAP_SIZE; i++) {
@@ -380,6 +422,37 @@
             // Zero flags mean no local color table and no interlacing, so the global table applies
             // and rows are stored top to bottom.
             writeByte(IMAGE_DESCRIPTION_CONFIG);
+        }
+        
+        /**
+         * Checks whether the image has at least one fully transparent pixel
+         *
+         * @return true if a pixel with alpha 0 exists
+         */
+        private boolean hasTransparentPixel() {
+            for (int x = 0 ; x < image.getWidth(); x++) {
+                for (int y = 0 ; y < image.getHeight(); y++) {
+                    if (image.getPixel(x, y).getAlpha() == 0) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+        
+        /**
+         * Writes a Graphic Control Extension that marks the transparent palette index
+         *
+         * @throws IOException Error while writing to stream
+         */
+        private void writeGraphicControlExtension() throws IOException {
+            writeByte(EXTENSION_INTRODUCER);
+            writeByte(GRAPHIC_CONTROL_LABEL);
+            writeByte(GRAPHIC_CONTROL_BLOCK_SIZE);
+            writeByte(TRANSPARENT_COLOR_FLAG); // no disposal method, no user input
+            writeWord(0); // delay time (not used)
+            writeByte(transparentIndex);
+            writeByte(0); // block terminator
         }
                      
         /**
